The settings screen tests only prove that one click on the first preference turns fb_post_story on for one user. Nothing checks that clicking it again turns it off on the server and in UserSettings. A save that always wrote "1" would still pass. Nothing checks either that the change is stored for the signed-in user alone, not for other accounts. I want the test class to cover switching the preference back off and keeping the value per user. Both are what users rely on when they change the story-posting setting.

Today the class has two tests. postStorySettingIsKeptOnServer signs in a user and checks that the server reports "0" for fb_post_story. It opens the settings screen, clicks position 0 and waits until the server reports "1". Then it asserts UserSettings.fbPostStory is true. updateRequiredWhileSavingShowsUpdateDialog raises the minimum version and expects the ClientUpdateRequired dialog after a click. The helpers are serverSetting, which scans data.user for a name, settingsScreen and clickPreference. They are generic enough to drive more cases than these two.

The weakness is that the only value change tested is "0" to "1". The preference is a toggle: a click should send the opposite of the current value. A save path that ignores the new value and always sends "1" passes today. So does a UserSettings update that sets the flag to true but never to false. Take Olga starting at "0". One click gives "1" on the server and fbPostStory true, and the existing test is satisfied. Under the current lines, what a second click does is never asked.

The second gap is ownership. serverSetting reads the setting through the token it is given, but every check uses the token of the user who clicked. If the app wrote the setting to the wrong account, or the server stored it globally, reading it back through the same token might not reveal that. That depends on how the server answers. A check through a second user's token would.

I add two tests. The first opens the screen once for Olga and clicks position 0, then waits for "1" and asserts fbPostStory is true. It clicks position 0 again, waits for "0" and asserts fbPostStory is false. With the new lines the example runs "0", then "1", then "0". A save that always sends "1" makes the second wait fail, because the server never reports "0" again. This is a stronger check; no existing assertion is dropped or loosened.

The second new test signs Pia in first and confirms her fb_post_story is "0". Then it signs Olga in, opens the screen with Olga's token, clicks position 0 and waits for Olga's "1". Finally it asserts that Pia still reads "0". The first existing test signs in and then opens the screen, so Jobs.signIn probably makes that user the app's current one. Signing Olga in last should therefore mean the screen acts for her. If the app instead kept acting for Pia, Olga's wait would fail, and that failure would also be worth knowing about. The sign-in order matters, and I note it in a comment so nobody swaps the lines.

The wait "server reports this value for this name" now appears four times. So I add a small private helper, waitForServerSetting, that wraps Jobs.waitFor around serverSetting(token, name).equals(value). The existing lambdas already call serverSetting, which throws Exception, inside Jobs.waitFor. So the functional interface accepts a throwing body, and the helper only needs a throws clause like settingsScreen has. The first test's own wait switches to the helper. Its condition stays exactly the same: the server reports "1" for fb_post_story.

I considered a test that reopens the settings screen and checks that the loaded value comes back into UserSettings. That would mean resetting static state such as SRBaseActivity.userSettingsJson inside a test, which settingsScreen relies on being null until the load. Whether that field can be reset, and how Jobs.newProcess and Jobs.endProcess treat the server's stored data, still has to be checked. I leave it out rather than guess. I also keep the update-required test as it is. What the server does with the rejected save is not something these lines tell me.

There are edge cases in the toggle test. clickPreference calls populateItems and performItemClick each time, and then idles the main looper. Calling it twice on the same activity should rebuild the shadow's item views and click the same row again. Idling the looper after the first click matters, because the second click has to see the already-toggled state. Waiting for the server's "1" before clicking again also ensures the first save has finished. Otherwise two saves could cross and make the final value depend on ordering.

The names stay the existing test users, Olga and Pia. Each test starts with Jobs.newProcess, so reusing a name across tests should give a fresh account each time, as the two existing tests already assume. The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports from org.junit.Assert.

Some comments have to follow the new cases. The header says there is one test for the first preference's new value and "the other" for the update dialog. That becomes false with four tests, so I reword it to list the switch-off and per-user cases. The class javadoc gets the same two points. The comment in the first test about a new user starting at "0" is still true and stays.

What the tests should pin down is this. After a second click, the server's user array holds "0" for fb_post_story and UserSettings.fbPostStory is false. A change made through one user's screen leaves another user's fb_post_story at "0". The existing expectations stay as they are: "0" at the start, "1" after one click, and the update dialog when the minimum version is "99.0".

@@ -2,13 +2,17 @@
  * Drives the settings screen against the settings the server returns for a setting/get post.
  * serverSetting scans that response's user array for one name. settingsScreen opens the activity
  * and waits until the app has loaded its settings and app_version is on the server.
- * clickPreference then clicks a row of the settings fragment's list. One test checks that the
- * first preference's new value reaches the server and UserSettings. The other raises the minimum
- * version through a system property and expects the ClientUpdateRequired dialog.
+ * clickPreference then clicks a row of the settings fragment's list, and waitForServerSetting
+ * waits until the server reports a given value for a name. One test checks that the first
+ * preference's new value reaches the server and UserSettings. Another clicks it twice and expects
+ * it to be switched off again in both places. Another checks that a change made by one user
+ * leaves a second user's value alone. The last raises the minimum version through a system
+ * property and expects the ClientUpdateRequired dialog.
  */
 package com.QuavoVio.HopIn.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The settings screen; a preference the server keeps is sent to it.
+ * The settings screen; a preference the server keeps is sent to it, switched off again by a
+ * second click, and kept for the signed-in user only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -54,6 +59,11 @@
         }
         // A missing name fails with an AssertionError instead of returning null.
         throw new AssertionError("no setting " + name);
+    }
+
+    /** Waits until the server reports value for the setting name of the user behind token. */
+    private static void waitForServerSetting(String token, String name, String value) throws Exception {
+        Jobs.waitFor(() -> serverSetting(token, name).equals(value));
     }
 
     /** The settings screen once the app has loaded the settings and sent its own (app_version). */
@@ -84,8 +94,24 @@
 
         clickPreference(settingsScreen(token), 0);
 
-        Jobs.waitFor(() -> serverSetting(token, "fb_post_story").equals("1"));
+        waitForServerSetting(token, "fb_post_story", "1");
         assertTrue(UserSettings.fbPostStory);
+    }
+
+    @Test
+    public void postStorySettingTogglesBackOff() throws Exception {
+        String token = Jobs.signIn("Olga");
+        SettingsActivity settings = settingsScreen(token);
+
+        clickPreference(settings, 0);
+        // Waiting for "1" first keeps the two saves from crossing on the way to the server.
+        waitForServerSetting(token, "fb_post_story", "1");
+        assertTrue(UserSettings.fbPostStory);
+
+        // A second click on the same row has to send the opposite value, not "1" again.
+        clickPreference(settings, 0);
+        waitForServerSetting(token, "fb_post_story", "0");
+        assertFalse(UserSettings.fbPostStory);
     }
 
     @Test
@@ -103,4 +129,18 @@
             System.clearProperty("hopin.server.minVersion");
         }
     }
+
+    @Test
+    public void postStorySettingIsKeptPerUser() throws Exception {
+        // Pia signs in first so that Olga, signed in last, is the user the settings screen acts for.
+        String otherToken = Jobs.signIn("Pia");
+        assertEquals("0", serverSetting(otherToken, "fb_post_story"));
+        String token = Jobs.signIn("Olga");
+
+        clickPreference(settingsScreen(token), 0);
+
+        waitForServerSetting(token, "fb_post_story", "1");
+        // The change belongs to Olga alone; Pia's value is read through her own token.
+        assertEquals("0", serverSetting(otherToken, "fb_post_story"));
+    }
 }
